When the search box is set up wrongly, it fails obscurely or not at all. A null suggestion list is accepted and only breaks later, while the user types. A host that never supplies suggestions, or whose adapter has rows while the shared list is empty, just sees "no data" with no hint why. A layout lacking one of the needed controls dies with an error that doesn't say which one. Each of these mistakes should be explained where it can be recognised, in words that point to the fix. Correctly wired screens must behave as they do now.

The search box depends on three things it does not control: the controls its layout contains, the adapter the host hands over, and the list the host hands over with it. When one of them is wrong, the symptom appears away from the cause or looks like an ordinary empty result. I want each mistake to say what it is, without changing what a properly wired host gets.

The null list is the clearest case. setAutoCompleteAdapter stores whatever it receives, and the list is first touched by dataList.size() inside the text watcher. Take a host that calls setAutoCompleteAdapter(adapter, null). Today the call returns quietly, and when the user types "a" the size call throws a NullPointerException from a text callback, with nothing pointing back at the setup. After the change the same call throws an IllegalArgumentException at once, saying that dataList is null and that an empty list is the right thing to pass before there are suggestions.

I considered swapping a null list for an empty one instead. That would avoid the crash, but it would turn a loud mistake into a permanent "no data" state, because the host would have no reference to the list the view is reading. The whole arrangement rests on both sides holding the same list object, so a silent substitute cannot work. A null adapter is different: the setter accepts it now and I keep accepting it, since refusing it could break a host that sets things up in stages.

The second problem is quieter. The comment on dataList says the host must fill or clear that list in place. If a host instead builds a fresh list and gives only the adapter the new one, the view still holds the old, empty object. Suppose the adapter ends up with 3 rows while the shared list has size 0. Today the suggestions are hidden and onNoHaveDataChange is called, although there are 3 rows to show, and nothing records the contradiction. With the change the same hiding and the same callback happen, and a warning also says that the adapter has 3 rows but the list passed in is empty, and that the list should be filled in place.

A host that never calls setAutoCompleteAdapter lands in the same branch, because dataList starts as an empty ArrayList. Every query then looks like a query without results. The warning for this case says that no adapter has been set. Both checks belong inside the size == 0 block, since that is where the misleading conclusion is drawn, and a normal search with results never reaches them.

I choose a warning over an exception here because an empty list beside a non-empty adapter is suspicious but not certainly wrong. An adapter may keep its own copy of the rows and catch up a moment later, and whether this one does still has to be checked. Throwing would take down a screen that works today. I also don't want to use the adapter's count in place of the list's size: that would alter which callback the host receives, which is a behaviour change and not a better explanation.

The branch runs on text changes, so an unguarded warning would repeat with each character. A flag next to dataList remembers that the current setup has been reported, and setAutoCompleteAdapter resets it, so a new adapter or list gets its own chance to be diagnosed. A host that calls the setter before every refresh could still see repeated warnings, which I accept. If the shared list is empty and the adapter is empty too, nothing is logged and the flag stays unset, because that is a genuine empty result. The typed text stays out of the message, as it adds nothing to the diagnosis.

The third problem is in initViews. The results of findViewById are cast and used directly, so a layout without et_sreach_message fails at setFocusableInTouchMode with a NullPointerException, and a control of the wrong class fails with a ClassCastException that names classes but not the id. A small lookup that takes the id and the expected class can cover both, with an IllegalStateException naming the layout, the wanted type, the id's resource name and what was found. For a layout with no such field, the message reads that item_sreach_view must contain a EditText with id et_sreach_message, but found nothing.

Newer platform versions offer requireViewById, but it needs a recent API level and does not check the class, so a helper of our own serves better. The platform probably wraps the exception when the view is created from XML, yet the cause keeps the useful text.

The lookup of nolist_rl deliberately stays a plain findViewById. A layout without that panel gets a null noDataRl, and as far as I know nothing in this view relies on it, so demanding it would reject layouts that work today. A short comment records this, so that nobody makes the four lookups uniform later without thinking. The constructor comment also mentions findViewById calls in initViews; as most of those move into the helper, it should speak of lookups instead.

For callers, the signatures stay the same. SearchBabyActivity and SelectBabyActivity both pass autoCompleteAdapter and autoCompleteData; it still has to be confirmed that autoCompleteData is created before that call in each of them. If one of them did pass null, it would now stop during setup and not on the first character. The visible differences are therefore the earlier exception for a null list, the new exception type for a bad layout, and the extra log lines.

Tests should pin down that a null list throws immediately and leaves the previously stored adapter and list alone, and that a null adapter with a real list is still accepted. With an empty shared list and an adapter reporting 3 rows, two edits should give two onNoHaveDataChange calls but one warning, and another call to the setter should allow a second warning. With both empty there should be no warning. A layout lacking the input field should produce a message containing et_sreach_message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "SearchView";
+
     private Context mContext;
 
     private EditText etInput;
@@ -51,12 +54,18 @@
      * empty check to see the change.
      */
     private List<SearchBean> dataList = new ArrayList();
+
+    /**
+     * Set once a wiring problem has been logged for the current adapter and list, so that typing
+     * does not repeat the warning for every character.
+     */
+    private boolean mSourceProblemReported;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         // Passing this as root attaches the layout's children to this LinearLayout, so the
-        // findViewById calls in initViews find them; initViews must therefore run after the
+        // lookups in initViews find them; initViews must therefore run after the
         // inflate.
         LayoutInflater.from(context).inflate(R.layout.item_sreach_view, this);
         initViews();
@@ -81,10 +90,11 @@
      */
     private void initViews() {
 
-        etInput = (EditText) findViewById(R.id.et_sreach_message);
+        etInput = requireChild(R.id.et_sreach_message, EditText.class);
         etInput.setFocusableInTouchMode(true);
-        ivSearch = (ImageView) findViewById(R.id.search_iv);
-        lvTips = (ListView) findViewById(R.id.search_lv_tips);
+        ivSearch = requireChild(R.id.search_iv, ImageView.class);
+        lvTips = requireChild(R.id.search_lv_tips, ListView.class);
+        // This view does not depend on the no-data panel, so a layout without it is accepted.
         noDataRl = (RelativeLayout) findViewById(R.id.nolist_rl);
 
         // 去除ListView的点击背景
@@ -172,6 +182,7 @@
                 // calls onNoHaveDataChange.
                 int size = dataList.size();
                 if (size == 0) {
+                    reportSourceProblem();
                     lvTips.setVisibility(GONE);
                     if (mListener != null) {
                         mListener.onNoHaveDataChange();
@@ -195,10 +206,55 @@
 
     /**
      * Only stores the references; the adapter is attached to the list on the next non-empty edit.
+     *
+     * @throws IllegalArgumentException if dataList is null, because the empty check after each
+     *                                  non-empty edit reads its size
      */
     public void setAutoCompleteAdapter(AutoCompleteAdapter autoCompleteAdapter, List dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList is null; pass the list that holds the "
+                    + "suggestions, or an empty list that is filled in place later");
+        }
         mAutoCompleteAdapter = autoCompleteAdapter;
         this.dataList = dataList;
+        mSourceProblemReported = false;
+    }
+
+    /**
+     * Called when dataList is empty. Logs a warning if the way the host set up the suggestions,
+     * and not the query, explains why there is no data.
+     */
+    private void reportSourceProblem() {
+        if (mSourceProblemReported) {
+            return;
+        }
+        String problem = null;
+        if (mAutoCompleteAdapter == null) {
+            problem = "no adapter has been set through setAutoCompleteAdapter";
+        } else if (mAutoCompleteAdapter.getCount() > 0) {
+            problem = "the adapter has " + mAutoCompleteAdapter.getCount() + " rows but the list "
+                    + "passed to setAutoCompleteAdapter is empty; fill that list in place "
+                    + "instead of replacing it";
+        }
+        if (problem != null) {
+            mSourceProblemReported = true;
+            Log.w(TAG, "Reporting no data: " + problem);
+        }
+    }
+
+    /**
+     * Looks up a child this view cannot work without, and names it if the layout lacks it or
+     * declares it with another class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("item_sreach_view must contain a "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", but found " + found);
+        }
+        return type.cast(child);
     }
 
 
